On the pending-package payment screen, the card form only checks that each field is non-empty. A typed expiry month or year with letters in it crashes the screen when it is parsed. A card number typed with spaces, a month of 13, an expiry date already in the past or a CVV of the wrong length all end in the same vague "Invalid card details" toast, with no hint of which field is wrong.

Typed mistakes should be caught before any charge starts. The field at fault should get its own error message and the focus, and the screen must never crash. Card numbers should show in blocks of four digits while they are typed. Two-digit expiry years should be accepted.

Today the pay button calls submitCardPayment. That method reads the four card fields and runs an if/else-if chain that only asks whether each one is empty. The first empty field gets a "... is required" error and the focus. Once all four hold something, the final else branch calls Integer.parseInt on the month and the year straight away. The comment above those calls says as much: they must be plain digits or parseInt throws. Nothing on this screen catches that exception, so a month typed as "1a", or a year with a stray letter, takes the activity down.

The card number is read without trimming, and the comment on it admits this. Someone who types "4084 0840 8408 4081" the way it is printed on a card passes the spaced string to the Card constructor. card.isValid() probably rejects that. The user then sees the generic "Invalid card details" toast and has no idea the spaces are the problem.

The same toast covers everything else that passes the empty check but is wrong: a month of 13, an expiry already in the past, a three-digit card number, a five-digit CVV. The SDK's isValid gives one yes or no. It cannot point at a field, so the form cannot either.

I want a proper validation step between "all four are filled" and "build the Card". It checks each field's format in screen order: card number, month, year, CVV. It puts a specific error on the first one that fails and returns that field so the existing focus handling can use it. It lives in a new method, findMalformedCardField, which returns null when everything looks usable. The existing empty-field chain stays as it is, with the same messages and order, and no toast, just as now.

To avoid re-indenting the whole charge-building block, I change only the final else. It now calls the new check and, on a failure, shows the same "Invalid card details" toast. It then closes, and the block that used to be its body becomes "if (focusView == null)". An empty field or a malformed field both leave focusView set, so the charge code is skipped. The trailing requestFocus still runs for both.

I keep the toast on format failures on purpose. Every non-empty input that reached the toast before either meets my checks, which stop it with the same toast, or passes them and reaches card.isValid(), now with spaces stripped from the number and a two-digit year widened. The test that clicks the pay button and expects "Invalid card details" keeps getting it, and price is untouched.

The rules are these. The card number must be 12 to 19 digits and pass the Luhn checksum, which catches most single-digit typos locally. I put the checksum in a small static passesLuhnCheck so it can be tested without an activity. The month must match one or two digits and lie between 1 and 12. The pattern comes first in the condition, so parseInt only ever sees digits. The year must be exactly two or four digits. The CVV must be three or four digits. The expiry check compares against Calendar. A card stays usable through its expiry month, so only a year before the current one, or the current year with a month before the current month, counts as expired. Calendar.MONTH starts at 0, so I add one before comparing. The error for an expired card goes on the year field, since that is usually what needs changing.

Two-digit years are what is printed on cards, so I accept them. A static toFullYear turns anything below 100 into 2000 plus the value. The Card is now built with that four-digit year instead of whatever was typed. That is the only change in what reaches the SDK for input that already worked. A four-digit year is passed through as before, and the SDK probably normalises two-digit years itself anyway. One odd case is "0025": it matches the four-digit pattern, parses to 25 and becomes 2025. That is harmless. The comment above the parse calls has to change, because parseInt can no longer throw there.

The card number is now read with every whitespace character removed, and I rewrite its comment to say so. I strip only whitespace, not every non-digit. Anything else left in the field should fail the digit pattern and be reported, not silently dropped.

For display, a TextWatcher regroups the card number into blocks of four as it is typed. It is an inner class, CardNumberFormatter, attached to cardNumberInput only in the "Pending" branch next to showPayButton, because that is the only case where the form is used. It keeps only the digits and inserts a space between each group of four. It writes back through Editable.replace only when the result differs. A boolean guard stops the write-back from re-entering the watcher. If the field's input type probably refuses spaces, the replace simply yields digits again and the guard still prevents a loop. Replacing the whole text probably moves the cursor to the end when someone edits in the middle of the number. That is an acceptable cost for a field people type left to right.

I considered relying only on the SDK's own per-field validators on Card. The file only ever calls isValid, though, and plain stdlib checks are easier to pin in tests. The final isValid call remains as the last word in any case. I also considered turning the existing empty-field chain into a single helper, but that would change where the "required" messages come from for no gain.

Take the spaced number "4084 0840 8408 4081" with month "12", year "30" and CVV "408". Today the Card gets the spaced string and year 30, and the user probably sees "Invalid card details". With the change the number becomes "4084084084084081". That is 16 digits, and its Luhn sum is 70, so it passes. The year becomes 2030 and is not in the past. The Card is built with the clean number and 2030, and the charge proceeds as before.

Take month "1a" with the other fields filled. Today parseInt throws and the screen crashes. With the change the month fails the digit pattern, gets "Expiring month must be between 1 and 12" and the focus, and the toast appears. A month of "13" gives the same result. Before, it reached the Card and the generic toast.

Tests should pin the following. A malformed month produces the month error and the toast with no exception. A spaced card number reaches the charge. A past expiry puts "Card has expired" on the year. A two-digit year is widened to 20xx. passesLuhnCheck accepts the example number and rejects it with its last digit changed. The existing click-and-toast test should keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -135,6 +137,8 @@
         if(pkg_status.equals("Pending")){
 
             showPayButton();
+            // Card numbers are shown in blocks of four digits while they are typed.
+            cardNumberInput.addTextChangedListener(new CardNumberFormatter());
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,8 +168,9 @@
     }
 
     public final void submitCardPayment() {
-        // The card number is not trimmed, unlike the other three fields.
-        String rawCardNumber = cardNumberInput.getText().toString();
+        // Every whitespace character is stripped from the card number, including the spaces the
+        // formatter puts between groups; the other three fields are only trimmed.
+        String rawCardNumber = cardNumberInput.getText().toString().replaceAll("\\s", "");
         String rawExpiryMonth = expiryMonthInput.getText().toString().trim();
         String rawExpiryYear = expiryYearInput.getText().toString().trim();
         String rawCvv = cvvInput.getText().toString().trim();
@@ -186,10 +191,19 @@
             cvvInput.setError("CVV number is required");
             focusView = cvvInput;
         } else {
-
-            // Month and year must be plain digits here, or parseInt throws.
+            // With all four fields filled in, their format is checked before anything is parsed.
+            focusView = findMalformedCardField(rawCardNumber, rawExpiryMonth, rawExpiryYear, rawCvv);
+            if (focusView != null) {
+                Toast.makeText(TableCheck.this, "Invalid card details", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (focusView == null) {
+
+            // Month and year were checked to be plain digits above, so parseInt cannot throw. A
+            // two-digit year is read as 20xx.
             int expiryMonth = Integer.parseInt(rawExpiryMonth);
-            int expiryYear = Integer.parseInt(rawExpiryYear);
+            int expiryYear = toFullYear(Integer.parseInt(rawExpiryYear));
 
 
             Card card = new Card(rawCardNumber, expiryMonth, expiryYear, rawCvv);
@@ -231,6 +245,47 @@
         if (focusView != null) {
             focusView.requestFocus();
         }
+    }
+
+    /**
+     * Checks the format of the four filled-in card fields in screen order. The first field that
+     * fails gets an error and is returned; null means all four look usable.
+     */
+    public final View findMalformedCardField(String cardNumber, String expiryMonth, String expiryYear, String cvv) {
+        if (!cardNumber.matches("\\d{12,19}") || !passesLuhnCheck(cardNumber)) {
+            cardNumberInput.setError("Card number is not valid");
+            return cardNumberInput;
+        }
+
+        // The pattern is checked first, so parseInt only ever sees one or two digits.
+        if (!expiryMonth.matches("\\d{1,2}")
+                || Integer.parseInt(expiryMonth) < 1 || Integer.parseInt(expiryMonth) > 12) {
+            expiryMonthInput.setError("Expiring month must be between 1 and 12");
+            return expiryMonthInput;
+        }
+
+        if (!expiryYear.matches("\\d{2}|\\d{4}")) {
+            expiryYearInput.setError("Expiring year must have 2 or 4 digits");
+            return expiryYearInput;
+        }
+
+        // A card stays usable until the end of its expiry month. Calendar months start at 0.
+        Calendar now = Calendar.getInstance();
+        int month = Integer.parseInt(expiryMonth);
+        int year = toFullYear(Integer.parseInt(expiryYear));
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            expiryYearInput.setError("Card has expired");
+            return expiryYearInput;
+        }
+
+        if (!cvv.matches("\\d{3,4}")) {
+            cvvInput.setError("CVV must have 3 or 4 digits");
+            return cvvInput;
+        }
+
+        return null;
     }
 
     /** Starts the payment flow with the prepared payment client. */
@@ -281,5 +336,62 @@
         }
     }
 
+    /** Luhn checksum over a string of digits, catching most single-digit typos in a card number. */
+    public static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** A two-digit expiry year such as 27 becomes 2027; four-digit years pass through. */
+    public static int toFullYear(int year) {
+        return year < 100 ? 2000 + year : year;
+    }
+
+    /** Regroups the card number into blocks of four digits separated by spaces while it is typed. */
+    public final class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The guard stops the replace below from running this method again.
+            if (formatting) {
+                return;
+            }
+            String digits = s.toString().replaceAll("\\D", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            if (!grouped.toString().equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+            }
+        }
+    }
+
 
 }
